When a check in the voucher tests fails, the failure mostly says nothing useful. A wrong screen shows up as a bare "AssertionError" from an instanceof check, with no hint of which screen was shown instead. A missing ProcessVoucher request surfaces as an IndexOutOfBoundsException. A timer without an animation surfaces as a NullPointerException. Visibility checks only report two numbers. I want every check in the activation and product-name paths to explain what went wrong, naming the voucher, the screen or the actual text involved. No check should become weaker.

The test drives the voucher screens and verifies each step with plain JUnit assertions, and almost none of them carry a message. The most common failure in a flow like this is ending up on the wrong screen. Today that is checked as assertTrue(shown(main) instanceof VoucherDetailsFragment), and the same shape is used three times for VoucherActiveFragment and VoucherDetailsFragment. When it fails, JUnit reports only an AssertionError with no text. The person reading it has to rerun the test under a debugger to learn which fragment was on top.

I will give the test one small private helper, assertShown, that takes the expected fragment class. It asks shown(main) for the current screen and fails with a sentence like "expected VoucherActiveFragment to be shown, but VoucherDetailsFragment is shown". If shown(main) returns null, the sentence says "no screen" instead. I use expected.isInstance(...) so the helper accepts exactly what the instanceof checks accepted, subclasses included. I considered inlining a message into each of the three assertTrue calls, but that repeats the same string-building three times in the longest test. A helper keeps the call sites as short as they are now. It throws Exception only because the test methods already declare it, in case shown(main) does too.

The second weak spot is the ProcessVoucher check. server.received("/API/ProcessVoucher").get(0) is read directly. If activation never reached the server, the list is empty and the test dies with an IndexOutOfBoundsException from the list, which points at list internals rather than at "nothing was sent". I put an assertFalse with the message "activating sent no ProcessVoucher request" in front of it. Then the id comparison carries its own message. This adds a check and removes none: a list with a first body naming 101 still passes, and an empty list still fails, now with a readable reason.

The countdown part has the same problem in a different form. active.findViewById(R.id.voucher_details_timer).getAnimation() can return null if the active screen never started the timer. The first getTransformation call then throws a NullPointerException. An assertNotNull right after fetching the animation turns that into "the timer of voucher 101 has no countdown animation". That needs assertNotNull in the static imports next to the existing three. The two shown-screen checks, after the back press on the active screen and at the 121000 ms frame, switch to assertShown(VoucherActiveFragment.class), and the "Tak!" header check gets a label. The frame arithmetic stays as it is, and so do its comments.

The status check assertEquals(4, Model.voucherById(101).status) and the switch check assertFalse(again.isChecked()) both get messages. One names the voucher and the moment ("status of voucher 101 after activation"). The other says the activation switch must be off again after leaving the confirm screen. The values compared do not change.

In the countdown-free test, the two visibility checks compare View.GONE and View.VISIBLE, which are 8 and 0. A failure today reads "expected:<8> but was:<0>", which is hard to map back to a view. Prefixing each with which view it concerns, the timer or the redeem switch, makes the report self-explanatory.

The last test loops over vouchers 103 and 104 and asserts that the shown product name ends with the Model's productName. On failure that assertTrue says nothing, not even which of the two ids failed. I pull the shown text and the product name into locals. text(...) already has endsWith called on it, so it is a String. The message then quotes both together with the id. For example, if voucher 104's details showed "Kaffe" while the Model held "Te", the report would read: details of voucher 104 show "Kaffe", which does not end with "Te". The GONE check in the same loop gets the id in its message too, for the same reason.

The final check in that test asserts that no ProcessVoucher body was recorded after cancel. It stays an isEmpty check, so it is exactly as strict. Its message reports how many requests were recorded, via size() on what received returns, which is probably a List given the get(0) and isEmpty calls already made on it. With one stray request the message reads "cancel on the confirm screen for voucher 102 sent 1 ProcessVoucher request(s)". Today it reads nothing at all.

A few things stay deliberately untouched. waitFor comes from the base class, and I do not know whether it takes a message, so I leave its calls alone rather than guess at an overload. The recycled-row test and the header check inside activate() are already single, fairly obvious comparisons. I leave them so the change stays focused on the flows where the failure cause is genuinely hidden. The helpers slide and activate keep their order contract and their behaviour.

To confirm this works, every test should still pass unchanged on a correct build, since each new message wraps a condition that was already asserted, or guards a dereference that would otherwise throw. If I temporarily make the back press on the active screen leave to the details screen, the first test should fail with the assertShown sentence naming VoucherDetailsFragment, not with a bare AssertionError. If I suppress the ProcessVoucher call, it should fail with "activating sent no ProcessVoucher request" rather than an index error.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,16 @@
 	 */
 	private View row(int position) throws Exception {
 		return row(screen(VoucherListFragment.class), position);
+	}
+
+	/**
+	 * Fails with the name of the screen actually shown when it is not of the expected type.
+	 */
+	private void assertShown(Class<?> expected) throws Exception {
+		Object current = shown(main);
+		assertTrue("expected " + expected.getSimpleName() + " to be shown, but "
+				+ (current == null ? "no screen" : current.getClass().getSimpleName()) + " is shown",
+				expected.isInstance(current));
 	}
 
 	@Test
@@ -60,8 +71,8 @@
 		// Back shows the details again with the switch off, and back again the list.
 		main.onBackPressed();
 		SwitchCompat again = screen(VoucherDetailsFragment.class).findViewById(R.id.nav_voucher_confirm_activate);
-		assertFalse(again.isChecked());
-		assertTrue(shown(main) instanceof VoucherDetailsFragment);
+		assertFalse("the activation switch must be off again after leaving the confirm screen", again.isChecked());
+		assertShown(VoucherDetailsFragment.class);
 		main.onBackPressed();
 		// The list fetched again on its return, whose reply would replace the voucher being activated.
 		settle();
@@ -70,25 +81,28 @@
 
 		View active = activate();
 		// 4 is also the status the server's ProcessVoucher handler stores for the voucher.
-		assertEquals(4, Model.voucherById(101).status);
+		assertEquals("status of voucher 101 after activation", 4, Model.voucherById(101).status);
 		// Only the first ProcessVoucher body is checked, and it must name voucher 101.
-		assertEquals(101, server.received("/API/ProcessVoucher").get(0).getLong("VoucherId"));
+		assertFalse("activating sent no ProcessVoucher request", server.received("/API/ProcessVoucher").isEmpty());
+		assertEquals("VoucherId of the first ProcessVoucher request", 101,
+				server.received("/API/ProcessVoucher").get(0).getLong("VoucherId"));
 		main.onBackPressed();
 		// Back on the active screen keeps it shown instead of leaving the running voucher.
-		assertTrue(shown(main) instanceof VoucherActiveFragment);
+		assertShown(VoucherActiveFragment.class);
 
 		// The frames of a device: the countdown runs 2 minutes after its 1 s grow-in, then 1 s out.
 		Animation countdown = active.findViewById(R.id.voucher_details_timer).getAnimation();
+		assertNotNull("the timer of voucher 101 has no countdown animation", countdown);
 		long start = AnimationUtils.currentAnimationTimeMillis();
 		// The test steps the animation by hand instead of waiting. 121000 ms is the 1000 ms
 		// grow-in plus the 120000 ms countdown, so only the 1 s out part remains and the active
 		// screen must still be shown.
 		countdown.getTransformation(start + 121000, new Transformation());
-		assertTrue(shown(main) instanceof VoucherActiveFragment);
+		assertShown(VoucherActiveFragment.class);
 		// At 122000 ms the out part has ended too, which leads to the after screen.
 		countdown.getTransformation(start + 122000, new Transformation());
 		View after = screen(VoucherAfterActive.class);
-		assertEquals("Tak!", text(after, R.id.final_header));
+		assertEquals("header of the after screen", "Tak!", text(after, R.id.final_header));
 		after.findViewById(R.id.ok).performClick();
 		screen(PlayFragment.class);
 		// The OK on the after screen leads to the play screen. The test then waits until both log
@@ -129,8 +143,10 @@
 
 		// Row 1's voucher has no countdown, so its active screen shows the redeem switch instead
 		// of the timer.
-		assertEquals(View.GONE, active.findViewById(R.id.voucher_details_timer).getVisibility());
-		assertEquals(View.VISIBLE, active.findViewById(R.id.switch_holder).getVisibility());
+		assertEquals("visibility of the timer for a voucher without countdown",
+				View.GONE, active.findViewById(R.id.voucher_details_timer).getVisibility());
+		assertEquals("visibility of the redeem switch for a voucher without countdown",
+				View.VISIBLE, active.findViewById(R.id.switch_holder).getVisibility());
 		ImageView barcode = active.findViewById(R.id.voucher_details_barcode);
 		// The barcode view's set_image tag must equal the barcode path before the switch is used.
 		waitFor(() -> "/files/barcode1.png".equals(barcode.getTag(R.id.set_image)));
@@ -168,8 +184,12 @@
 			View details = screen(VoucherDetailsFragment.class);
 			// Only the end of the shown name is compared, so text may come before the product
 			// name.
-			assertTrue(text(details, R.id.voucher_details_product_name).endsWith(Model.voucherById(id).productName));
-			assertEquals(View.GONE, details.findViewById(R.id.nav_voucher_confirm_activate).getVisibility());
+			String name = text(details, R.id.voucher_details_product_name);
+			String product = Model.voucherById(id).productName;
+			assertTrue("details of voucher " + id + " show \"" + name + "\", which does not end with \""
+					+ product + "\"", name.endsWith(product));
+			assertEquals("visibility of the activation switch for voucher " + id,
+					View.GONE, details.findViewById(R.id.nav_voucher_confirm_activate).getVisibility());
 		}
 		// Opens the confirm screen for 102 directly, without the details or the switch, so cancel
 		// is tested on its own.
@@ -178,6 +198,8 @@
 		row(0);
 		// Cancel must not activate anything, so no ProcessVoucher call is sent during the whole
 		// test.
-		assertTrue(server.received("/API/ProcessVoucher").isEmpty());
+		assertTrue("cancel on the confirm screen for voucher 102 sent "
+				+ server.received("/API/ProcessVoucher").size() + " ProcessVoucher request(s)",
+				server.received("/API/ProcessVoucher").isEmpty());
 	}
 }
